On the change-language screen, a single tap on a row switches the whole app to that language and closes the screen. A stray tap while scrolling can therefore leave someone with an app in a language they cannot read, and finding the way back is hard. Please ask for confirmation first, naming the chosen language. Only an explicit OK should switch the language, with the toast and the closing of the screen as today. Cancelling or dismissing the question should change nothing and keep the list open. An unanswered question should survive a rotation.

The click callback given to LanguageListAdapter calls onLanguageSelected(locale) directly. That method starts at once with LocalePreferences(this).setLanguageCode(model.languageCode), and the comment above that call says that both codes are stored before LocaleHelper.setLocale applies them. The header comment describes the rest of the flow, which is a toast and then the closing of the screen. So one touch on a row writes a preference, changes the locale and removes the list, with no point at which the user can back out.

That is a poor fit for this particular setting. Most mistaken taps in a settings screen are easy to undo, because the user can still read the labels. After a wrong language choice the labels themselves may be unreadable, and the screen that would fix the mistake has already closed. A question between the tap and the switch costs one extra touch on a screen that people probably open rarely, so I think the trade is right.

I leave onLanguageSelected as the method that performs the switch and put a new method, confirmLanguageChange, in front of it. The adapter callback calls the new method, and only the positive button calls onLanguageSelected(model). An undo action after the switch would be the other option. However, it would have to restore the previous codes, and it would have to live somewhere other than a screen that is closing. Asking first needs no knowledge of the previous language.

For the dialog I use AlertDialog from appcompat, the library that already supplies the Toolbar import. The title is R.string.change_app_language, the message is model.language, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. This way the feature needs no new string resource, which matters because a new text would need a translation for every supported language. The message is the bare language name, and under that title it is clear enough what is being asked.

Take a tap on a row whose model has language "Tamil" and languageCode "ta". At present the callback goes straight into onLanguageSelected, and setLanguageCode receives "ta" immediately. With the new code the same tap sets pendingLocale to that model and shows a dialog with the message "Tamil", while setLanguageCode is not called. Pressing OK then passes the same model to onLanguageSelected, so "ta" is stored exactly as before. Pressing Cancel, pressing back or touching outside the dialog only dismisses it, and the list stays on screen.

Rotation needs care, because a plain AlertDialog is not recreated with its activity. I keep the model being asked about in pendingLocale and write its languageCode to the bundle in onSaveInstanceState. If the question about "ta" is open when the device rotates, the new instance reads "ta" in onCreate, finds the entry with that code in getLocaleList() and asks again. The code is enough as a key as long as no two entries share one, and I store it instead of the model because I do not want to depend on LocaleModel being parcelable. A null bundle, or a code that matches no entry, simply shows no dialog. The restore comes after setupRecyclerView(), so the list is in place behind the question.

The old instance must also close its dialog, or Android logs a leaked window. I do that in onDestroy, which runs after onSaveInstanceState, so clearing pendingLocale in the dismiss listener cannot lose the saved code. The listener covers every way in which the dialog can close, so Cancel needs no handler of its own. Two quick taps could otherwise stack two dialogs, so confirmLanguageChange returns early while pendingLocale is not null. I prefer that to replacing the first dialog, because its dismiss listener is delivered through a message and could clear the pending value that the second dialog has just set.

The existing test class builds this activity with Robolectric from a plain Intent and calls setup(). There is no saved state in that case, so the restore does nothing and the activity comes up without a dialog. A test that taps a row and expects an immediate language change would now have to press OK first, and that has to be checked. The header comment says that tapping a row saves and applies the language, which stops being true, so I correct it as well.

New tests should pin down four things. A tap alone shows a dialog with the language name and leaves the activity unfinished. OK stores the code and finishes the activity. Cancel stores nothing and leaves the activity open, and a later tap on another row asks about that other language. Finally, recreating the activity while the question is open shows it again for the same language, whereas recreating it after Cancel shows no dialog.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed list of eight languages in a RecyclerView; tapping one saves its language and
- * country codes, applies that locale, shows a toast and closes the screen. onCreate must assign
+ * Shows a fixed list of eight languages in a RecyclerView; tapping one asks for confirmation.
+ * Confirming saves its language and country codes, applies that locale, shows a toast and closes
+ * the screen, while cancelling changes nothing and keeps the list open. onCreate must assign
  * the binding before setupRecyclerView runs, because that method reads the binding and also sets
  * up the toolbar.
  */
 package co.valmera.app.ui.common.settings.lanuage
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import co.valmera.app.R
 import co.valmera.app.data.model.LocaleModel
@@ -19,6 +21,14 @@
 class ChangeLanguageActivity : BaseActivity() {
 
     lateinit var binding: ActivityChangeLanguageBinding
+
+    // The language the open confirmation dialog asks about, or null when no dialog is open.
+    private var pendingLocale: LocaleModel? = null
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
+    }
 
     /**
      * Each entry pairs a display name with a language code, and every entry uses country code
@@ -43,12 +53,27 @@
         // setupRecyclerView.
         binding = ActivityChangeLanguageBinding.inflate(layoutInflater).also { setContentView(it.root) }
         setupRecyclerView()
+        // A question left unanswered before the activity was recreated is asked again.
+        savedInstanceState?.getString(KEY_PENDING_LANGUAGE)?.let { code ->
+            getLocaleList().find { it.languageCode == code }?.let { confirmLanguageChange(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLocale?.let { outState.putString(KEY_PENDING_LANGUAGE, it.languageCode) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupRecyclerView() {
         setupToolbar()
         val adapter = LanguageListAdapter { locale ->
-            onLanguageSelected(locale)
+            confirmLanguageChange(locale)
         }
         binding.recyclerView.adapter = adapter
         adapter.submitList(getLocaleList())
@@ -69,6 +94,23 @@
         }
     }
 
+    /**
+     * Asks before switching, because a mistaken choice can leave the app in a language the user
+     * cannot read. Only the positive button applies the language.
+     */
+    private fun confirmLanguageChange(model: LocaleModel) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (pendingLocale != null) return
+        pendingLocale = model
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.change_app_language)
+            .setMessage(model.language)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onLanguageSelected(model) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingLocale = null }
+            .show()
+    }
+
     private fun onLanguageSelected(model: LocaleModel) {
         // Both codes are stored through LocalePreferences before LocaleHelper.setLocale applies
         // them to the application context.
